When a course that came out of an earlier merge is merged again, every copied page, media and recorded-audio file gets a second merge prefix in front of the one it already has. A page named "m0-p.jpg" becomes "m3-m0-p.jpg", and each further round makes it longer. Names grow without limit and no longer show which section they belong to. Add an option that drops earlier merge prefixes before the new one is applied, so re-merged files carry a single current prefix. It should be off by default so existing merges behave exactly as now.

Every place in this class that names a copied file builds the name the same way: pagePrefix, then a counter, then a dash, then the source file name as it stands. In processRecordItem the counter is sectionIndex for the pdfpage, whiteboard, videothumb and audio items, and mediaCounter for video_play and audio_play. In copyPageResources it is sectionIndex for the page image and for recorded audio, and mediaCounter for page.name. Nothing checks the source name for an existing merge prefix before prepending. A course that was itself produced by a merge already has names starting with "m", digits and a dash, so merging it again stacks a second prefix on top.

Here is a concrete case. A merged course holds a pdfpage whose pagename is "m0-p.jpg". It is merged as the second course, and sectionIndex stands at 2 when its record item arrives. Today processRecordItem raises sectionIndex to 3, copies pdfDir + "m0-p.jpg" to outputPdfDir + "m3-m0-p.jpg", and writes "m3-m0-p.jpg" into pagename. With the option on, the copy source stays pdfDir + "m0-p.jpg", but the destination and the pagename become "m3-p.jpg". A video_play item with video_path "m1-clip.mp4", seen while mediaCounter is 4, gives "m4-m1-clip.mp4" today. With the option on it gives "m4-clip.mp4", and mediaCounter still advances to 5 exactly as before.

I want this as an opt-in setting rather than a new fixed behaviour, for two reasons. First, a user's own file might happen to be called something like "m2-notes.jpg". Stripping it would change a name that was never produced by a merge. The rewritten references would still point at the right copy, but the visible name would differ from before. Second, stripping can in principle make two names equal inside one section. That happens when a single page tree holds both "a.jpg" and "m1-a.jpg": with collapsing on, both would become "m5-a.jpg" in that section. Keeping the default off means MergeActivity, which constructs the manager and calls startMerge without touching any setting, gets byte-for-byte the names it gets today. A caller that knows it is re-merging merged courses can switch collapsing on. So the change is a private boolean field that defaults to false, plus a public setter.

The core is one small private helper that builds a merged name from a counter and a source name, and a second helper that does the stripping. Stripping only happens when the flag is set and the name is not null. It removes a leading part made of pagePrefix, at least one digit, and a dash, and only when something follows the dash. It loops, so a chain like "m3-m0-p.jpg" from two earlier rounds collapses fully to "p.jpg" before the new prefix is added. The guards are exact. "mp.jpg" has no dash after the prefix, so indexOf returns -1 and nothing happens. "m-p.jpg" has its dash directly after the prefix, so there are no digits and it stays. "map-x.jpg" has letters between the prefix and the dash, so it stays. "m3-" has nothing after its dash, so it stays, which avoids producing an empty name. "m12-a-b.jpg" loses only "m12-" and keeps "a-b.jpg".

Because the helper reads pagePrefix rather than a hard-coded "m", it stays tied to whatever prefix the class uses. I also considered matching with a regular expression. A plain scan with Character.isDigit is simple enough, keeps the standard library as the only dependency, and matches the plain style of the rest of the class.

Consistency between the two naming paths matters more than the stripping itself. The record item's pagename and the PageInfo path for the same page probably have to agree, since the player presumably looks a page's image up by one and the track by the other. Today they agree because both build pagePrefix + sectionIndex + '-' + name. So copyPageResources must go through the same helper as processRecordItem, with the same counter. The page image name and page.path then both become the helper's result, and the existence check in copyPageResources uses that same result, so it keeps guarding against a second copy of the same destination. The same applies to page.name. It takes the current mediaCounter without advancing it, and it probably pairs with the names the play items produce, so it also goes through the helper with mediaCounter.

Recorded audio needs the same treatment. The destination in copyPageResources becomes outputAudioDir plus the helper's name for sectionIndex and data.mSavePath. The source file stays audioDir plus the original mSavePath, and mSavePath is still set from the destination file's name afterwards, so the stored reference follows the copy.

Copy sources never change. Every copyFileAsync call still reads from pdfDir, videoDir or audioDir joined with the unmodified name, because that is what exists on disk in the course being merged. Only the destination and the rewritten reference use the collapsed name.

I keep the four page-like branches in processRecordItem as separate branches. They are duplicates and could be folded into one condition, but that is a separate cleanup, and this change only needs to swap how the new name is built. In each branch the two-line copy call and the two-line pagename put become a copy call and a put that both use the helper. The play branches change their copy destination and the value assignment the same way. Because the branches sit a few lines apart, this turns into one region of processRecordItem with the structure otherwise untouched. The http check, the empty-path check, the position handling, and when mediaCounter and sectionIndex advance all stay exactly as they are.

Null handling must not shift. In copyPageResources, name comes from BaseUtils.getFileName and may be null. The old code then built a file path ending in "m3-null" and still queued a copy. The helper passes null straight through the stripping step and concatenates it the same way, so the result is still "m3-null" and nothing new is thrown. The page.path assignment still sits behind its own null check. The same holds for page.name when getFileName of old.name returns null.

The setter only takes effect for names built after it is called. startMerge posts MergeTrackTask to the looper, and the names are built when that task runs. So calling the setter before startMerge is the safe order, and its comment says so. The field comment, and a sentence added to the processRecordItem comment with the "m0-p.jpg" to "m3-p.jpg" example, document the option. The existing example there, "p.jpg" becoming "m3-p.jpg", stays true under both settings.

A test should first pin down that with the flag off, every name is identical to what the current string building produces. That covers pdfpage, whiteboard, videothumb, audio, both play kinds, page.path, page.name and mSavePath. With the flag on, it should check the stripping cases above: "m0-p.jpg", "m3-m0-p.jpg", "m-p.jpg", "mp.jpg", "map-x.jpg", "m3-" and "m12-a-b.jpg". It should also check that the pagename in a rewritten record item equals the path set on the corresponding PageInfo, and that copy sources still carry the original names.

@@ -64,7 +64,9 @@
 	 * items (pdfpage, whiteboard, videothumb, audio) advance sectionIndex, copy their page file
 	 * from pdfDir, and take the new section as sectionid. For example, with sectionIndex at 2, a
 	 * pdfpage "p.jpg" becomes section 3 named "m3-p.jpg". Play items instead use mediaCounter in
-	 * the new name. An unknown sortid leaves the item unchanged.
+	 * the new name. An unknown sortid leaves the item unchanged. With prefix collapsing switched
+	 * on, a pdfpage "m0-p.jpg" left by an earlier merge also becomes "m3-p.jpg" rather than
+	 * "m3-m0-p.jpg".
 	 */
 	int processRecordItem(RecorderUtils.RecordItem item) {
 		String value;
@@ -79,10 +81,9 @@
 				sectionIndex++;
 				if (!json.isNull("pagename")) {
 					value = json.getString("pagename");
-					copyFileAsync(pdfDir + value, outputPdfDir + pagePrefix
-							+ sectionIndex + "-" + value);
-					json.put("pagename", pagePrefix + sectionIndex + "-"
-							+ value);
+					copyFileAsync(pdfDir + value, outputPdfDir
+							+ mergedName(sectionIndex, value));
+					json.put("pagename", mergedName(sectionIndex, value));
 				}
 				if (!json.isNull("sectionid"))
 					oldId = Integer.valueOf(json.getString("sectionid"));
@@ -92,10 +93,9 @@
 				sectionIndex++;
 				if (!json.isNull("pagename")) {
 					value = json.getString("pagename");
-					copyFileAsync(pdfDir + value, outputPdfDir + pagePrefix
-							+ sectionIndex + "-" + value);
-					json.put("pagename", pagePrefix + sectionIndex + "-"
-							+ value);
+					copyFileAsync(pdfDir + value, outputPdfDir
+							+ mergedName(sectionIndex, value));
+					json.put("pagename", mergedName(sectionIndex, value));
 				}
 				if (!json.isNull("sectionid"))
 					oldId = Integer.valueOf(json.getString("sectionid"));
@@ -105,10 +105,9 @@
 				sectionIndex++;
 				if (!json.isNull("pagename")) {
 					value = json.getString("pagename");
-					copyFileAsync(pdfDir + value, outputPdfDir + pagePrefix
-							+ sectionIndex + "-" + value);
-					json.put("pagename", pagePrefix + sectionIndex + "-"
-							+ value);
+					copyFileAsync(pdfDir + value, outputPdfDir
+							+ mergedName(sectionIndex, value));
+					json.put("pagename", mergedName(sectionIndex, value));
 				}
 				if (!json.isNull("sectionid"))
 					oldId = Integer.valueOf(json.getString("sectionid"));
@@ -127,8 +126,8 @@
 					// mediaCounter; an empty path advances nothing.
 					if (!value.startsWith("http")) {
 						copyFileAsync(videoDir + value, outputVideoDir
-								+ pagePrefix + mediaCounter + "-" + value);
-						value = pagePrefix + mediaCounter + "-" + value;
+								+ mergedName(mediaCounter, value));
+						value = mergedName(mediaCounter, value);
 					}
 					json.put("video_path", value);
 					json.put("video_position", mediaPos);
@@ -139,10 +138,9 @@
 				sectionIndex++;
 				if (!json.isNull("pagename")) {
 					value = json.getString("pagename");
-					copyFileAsync(pdfDir + value, outputPdfDir + pagePrefix
-							+ sectionIndex + "-" + value);
-					json.put("pagename", pagePrefix + sectionIndex + "-"
-							+ value);
+					copyFileAsync(pdfDir + value, outputPdfDir
+							+ mergedName(sectionIndex, value));
+					json.put("pagename", mergedName(sectionIndex, value));
 				}
 				if (!json.isNull("sectionid"))
 					oldId = Integer.valueOf(json.getString("sectionid"));
@@ -158,8 +156,8 @@
 				if (!TextUtils.isEmpty(value)) {
 					if (!value.startsWith("http")) {
 						copyFileAsync(videoDir + value, outputVideoDir
-								+ pagePrefix + mediaCounter + "-" + value);
-						value = pagePrefix + mediaCounter + "-" + value;
+								+ mergedName(mediaCounter, value));
+						value = mergedName(mediaCounter, value);
 					}
 					json.put("audio_path", value);
 					json.put("audio_position", mediaPos);
@@ -181,6 +179,42 @@
 	}
 
 	/**
+	 * Builds the merged name for a copied file: the prefix, the counter, a dash, then the name.
+	 * With collapsing on, merge prefixes left by earlier merges are dropped from the name first.
+	 */
+	private String mergedName(int counter, String name) {
+		return pagePrefix + counter + "-" + stripMergePrefix(name);
+	}
+
+	/**
+	 * Drops every leading prefix-digits-dash part, such as "m3-" and then "m0-" from
+	 * "m3-m0-p.jpg", while collapsing is on. A part is only dropped when at least one digit stands
+	 * between prefix and dash and something follows the dash, so "m-p.jpg", "mp.jpg" and "m3-"
+	 * stay as they are.
+	 */
+	private String stripMergePrefix(String name) {
+		if (!collapseMergePrefix || name == null)
+			return name;
+		String rest = name;
+		while (rest.startsWith(pagePrefix)) {
+			int dash = rest.indexOf('-', pagePrefix.length());
+			if (dash <= pagePrefix.length() || dash == rest.length() - 1)
+				break;
+			boolean digits = true;
+			for (int i = pagePrefix.length(); i < dash; i++) {
+				if (!Character.isDigit(rest.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (!digits)
+				break;
+			rest = rest.substring(dash + 1);
+		}
+		return rest;
+	}
+
+	/**
 	 * Copies a page's image into outputPdfDir under the current sectionIndex unless that copy
 	 * already exists. Recorded audio whose source file exists is also copied, with its save path
 	 * renamed. Subpages recurse with the same sectionIndex.
@@ -188,11 +222,10 @@
 	void copyPageResources(PageInfo old) {
 		PageInfo page = old;
 		String name = BaseUtils.getFileName(page.path);
-		File file = new File(outputPdfDir + pagePrefix + sectionIndex + '-'
-				+ name);
+		String merged = mergedName(sectionIndex, name);
+		File file = new File(outputPdfDir + merged);
 		if (!file.exists())
-			copyFileAsync(pdfDir + name, outputPdfDir + pagePrefix
-					+ sectionIndex + '-' + name);
+			copyFileAsync(pdfDir + name, outputPdfDir + merged);
 
 		// Pages at position 0 are cloned and collected before being renamed
 		if (page.position == 0) {
@@ -203,13 +236,13 @@
 		// Pages not at position 0 are renamed in place, so the course's own PageInfo objects carry
 		// the new names.
 		if (name != null)
-			page.path = pagePrefix + sectionIndex + '-' + name;
+			page.path = merged;
 		if (page.name != null) {
 			// Non-URL names take the current mediaCounter as prefix without advancing it.
 			if (old.name.startsWith("http")) {
 				page.name = old.name;
 			} else {
-				page.name = pagePrefix + mediaCounter + '-' + BaseUtils.getFileName(old.name);
+				page.name = mergedName(mediaCounter, BaseUtils.getFileName(old.name));
 			}
 		}
 
@@ -223,8 +256,8 @@
 				AudioRecorderData data = listData.get(m);
 				if (data.mSavePath != null) {
 					File srcFile = new File(audioDir + data.mSavePath);
-					File dstFile = new File(outputAudioDir + pagePrefix
-							+ sectionIndex + '-' + data.mSavePath);
+					File dstFile = new File(outputAudioDir
+							+ mergedName(sectionIndex, data.mSavePath));
 					if (srcFile.exists()) {
 						copyFileAsync(srcFile.getPath(), dstFile.getPath());
 						data.mSavePath = dstFile.getName();
@@ -251,6 +284,15 @@
 
 	private void postProgressDialog() {
 		new Handler().post(new ShowProgressTask(this));
+	}
+
+	/**
+	 * Turns collapsing of earlier merge prefixes on or off for the files this merge copies. It is
+	 * off by default, which keeps names such as "m3-m0-p.jpg" when merged courses are merged
+	 * again. Call it before startMerge, since names are built while the merge runs.
+	 */
+	public void setCollapseMergePrefix(boolean collapse) {
+		collapseMergePrefix = collapse;
 	}
 
 	public void copyFileAsync(String from, String to) {
@@ -277,6 +319,10 @@
 	CourseIndexBuilder mergeWriter = null;
 
 	private final String pagePrefix = "m";
+	/**
+	 * When true, copied files drop merge prefixes left by earlier merges before taking the new one.
+	 */
+	private boolean collapseMergePrefix = false;
 	String currentPath;
 	ArrayList<MergeItemTag> courses;
 	String ownerName;
